When registration fails for a reason other than an ApiException, the Single from verifyCode or requestVerificationCode does not fail with the error that actually occurred. Subscribers receive an RxJava CompositeException instead, so a check for a connection error or a timeout never matches, and error logs show the wrapper's message. Both calls should fail with the original throwable itself, including when the phone number cannot be formatted while the verification code is being requested. ApiException failures must still arrive as result values, and the failure analytics event must still be logged for every failed code request.

Both error handlers follow the same pattern. They run inside onErrorReturn, convert an ApiException into a result value, and rethrow everything else. The intent is that other throwables pass through unchanged, but onErrorReturn in RxJava 2 does not work that way. When its function throws a non-fatal exception, the operator signals a new CompositeException built from the upstream error and the thrown one. Rethrowing the same object therefore still changes what the subscriber receives.

Take verifyCode when login fails with a SocketTimeoutException. At present handleLoginError reaches its else branch and executes throw e, and the subscriber gets a CompositeException whose only distinct entry is that SocketTimeoutException. A check such as error is IOException is false. Under the new lines the else branch returns Single.error(e), and the subscriber gets the SocketTimeoutException object itself. If login fails with an ApiException, both the present and the new lines produce PhoneVerificationResult.Error with the same error, phone and entered code.

The operator that fits this intent is onErrorResumeNext, because its function returns another Single instead of a value. Both handlers can then express their two outcomes directly: Single.just for the mapped result and Single.error for a throwable that should pass through. I prefer this to keeping onErrorReturn and unwrapping the CompositeException afterwards. Unwrapping would need a further operator on each chain and a rule for choosing among several collected exceptions. Returning the error avoids creating the wrapper in the first place.

The fallback request in requestVerificationCode has the same problem in a less obvious form. It also runs in onErrorReturn, and it evaluates utils.format(phone)!!, which throws if format returns null. Suppose no push token arrives within 10 seconds and format returns null. Today the fallback's exception is combined with the TimeoutException, so handleVerificationError already receives a CompositeException. Changing only the final handler would faithfully forward that wrapper, and the subscriber would still not see the real cause.

For that reason the fallback has to change as well, and switching its operator is not enough. A function passed to onErrorResumeNext that throws is also reported as a CompositeException. Building the request inside Single.fromCallable moves the throw into the resumed stream, where it becomes an ordinary onError. In the timeout example, the subscriber then gets only the NullPointerException from the !! operator. The TimeoutException disappears from the failure, which I think is right, because a missing push token is an expected condition and not the reason the request fails. The fallback request carries the same phone, sms and device id values as before, still without a token.

Analytics keeps its present behaviour. handleVerificationError still logs VerificationCodeRequestFailedEvent before it decides what to return, so an error that is not an ApiException is still tracked with UNKNOWN_ERROR. That code does not change in the formatting case either: the cast to ApiException fails for a CompositeException today and will fail for a NullPointerException afterwards. Both handlers are private, so their new return types stay inside the class, while verifyCode still returns Single<PhoneVerificationResult>. Several comments describe rethrowing or name onErrorReturn, and they need to be corrected together with the code.

What callers will notice is the type of the delivered error. Code that inspects the throwable directly starts to work as written. Code that deliberately looks inside a CompositeException from these two calls would stop finding one, so it is worth checking whether any subscriber does that, although I think it is unlikely. RegistrationProviderFactory constructs this class, and nothing here affects how it does so.

The tests should pin identity and not just type. A login that fails with a given SocketTimeoutException should fail verifyCode with that same instance, and an API call that fails with one should do the same for requestVerificationCode. A formatter returning null should give a NullPointerException, both when a token is emitted and when the token stream is empty. Finally, an ApiException on each path should still complete with a value, which guards the half of the handlers that already works.

@@ -62,42 +62,42 @@
 
     /**
      * Only ApiException becomes an Error result, which keeps the phone and the entered code. Any
-     * other throwable is rethrown from inside onErrorReturn, so verifyCode's Single still fails.
+     * other throwable is returned as a failed Single, so verifyCode fails with that same object.
+     * Throwing it from the handler would make RxJava wrap it in a CompositeException.
      */
     private fun handleLoginError(
         phone: String,
         code: OneTimePasswordValue.Entered,
         e: Throwable
-    ): PhoneVerificationResult {
-        when (e) {
-            is ApiException -> {
-                return PhoneVerificationResult.Error(e.error, phone, code.code)
-            }
-            else -> throw e
+    ): Single<PhoneVerificationResult> {
+        return when (e) {
+            is ApiException -> Single.just(PhoneVerificationResult.Error(e.error, phone, code.code))
+            else -> Single.error(e)
         }
     }
 
     /**
      * Logs the failure event before deciding, so non-API errors are tracked too, with
-     * UNKNOWN_ERROR as their code, and are then rethrown.
+     * UNKNOWN_ERROR as their code. They are then returned as a failed Single, which passes them
+     * on unwrapped.
      */
-    private fun handleVerificationError(throwable: Throwable): DialogConfig {
+    private fun handleVerificationError(throwable: Throwable): Single<DialogConfig> {
         val error = throwable as? ApiException
         val code = error?.error?.firstCode ?: ApiErrorCode.UNKNOWN_ERROR
         Analytics.logEvent(VerificationCodeRequestFailedEvent(code, registrationToken))
-        if (error == null) throw throwable
-        return mapApiError(error)
+        if (error == null) return Single.error(throwable)
+        return Single.just(mapApiError(error))
     }
 
     /**
      * Login completes with no value, so toSingleDefault supplies Success. The cast widens the type
-     * so onErrorReturn can return Error.
+     * so onErrorResumeNext can supply Error.
      */
     override fun verifyCode(phone: String, code: OneTimePasswordValue.Entered): Single<PhoneVerificationResult> {
         return manager
             .login(utils.format(phone), code.code)
             .toSingleDefault(PhoneVerificationResult.Success as PhoneVerificationResult)
-            .onErrorReturn { handleLoginError(phone, code, it) }
+            .onErrorResumeNext { handleLoginError(phone, code, it) }
     }
 
     override fun requestVerificationCode(phone: String, sms: Boolean): Single<DialogConfig> {
@@ -108,14 +108,23 @@
             .firstOrError()
             .map {
                 // If format returns null, the !! throws here and again in the fallback. The final
-                // onErrorReturn then logs that error and rethrows it.
+                // onErrorResumeNext then logs the fallback's error and passes it on.
                 RequestVerificationCodeReq(
                     phone = utils.format(phone)!!, uniqueDeviceId = deviceIdProviderContract.deviceId(),
                     sms = sms, service = it.type.label, token = it.token
                 )
             }
-            // Without a push token the code is requested without one.
-            .onErrorReturn { RequestVerificationCodeReq(phone = utils.format(phone)!!, sms = sms, uniqueDeviceId = deviceIdProviderContract.deviceId()) }
+            // Without a push token the code is requested without one. The request is built in
+            // fromCallable so that a throw there fails the stream with that error alone, not
+            // combined with the token error in a CompositeException.
+            .onErrorResumeNext {
+                Single.fromCallable {
+                    RequestVerificationCodeReq(
+                        phone = utils.format(phone)!!, uniqueDeviceId = deviceIdProviderContract.deviceId(),
+                        sms = sms
+                    )
+                }
+            }
             .flatMap(api::requestVerificationCode)
             .map<DialogConfig> { codeReq ->
                 val confirmationTransport =
@@ -132,7 +141,7 @@
                 // the response arrived.
                 DialogConfig.DialogAction(phone, clock.now(), verificationSpec)
             }
-            .onErrorReturn {
+            .onErrorResumeNext {
                 // Catches errors from the token fallback, the API call and the mapping above
                 // alike.
                 handleVerificationError(it)
